The main-page deck test repeats the same view lookups, casts and key extraction for the deck, the recommendation row and the loading view in both of its halves. The DataManager test fills each DataCenter list with its own clear-then-add sequence. It also checks resetData inside the same method as the server-answer pipeline, so a failure in the pipeline skips the reorder checks. The duplication should go, and every existing assertion should keep exactly its values and order. The reorder rule should also get its own test so it fails and passes separately from the banner and guess filtering.

The first test reads the main page in two states. In each state it finds the preview RecyclerView by R.id.theme_item_preview, casts its adapter to ThemePreviewAdapter and passes getDatas() through keys(). It does the same for the loading view's visibility through R.id.theme_item_loading. The first half also casts the row's adapter to ThemeRecommendAdapter and reads getItems(). The lookup-and-cast chains are long enough that the deck and row assertions have to wrap across two lines, and the expected values get lost among them. The second half repeats the deck chain and the loading chain, only reassigning deck to the new activity.

These chains describe what the page shows, not what the test checks, so they belong in small static helpers next to keys(). I plan three of them: deckKeys(activity), rowKeys(activity) and loadingVisibility(activity). They are static and package-visible like start, await, install and keys. The other test classes already borrow those from this class, and the same helpers would probably suit them when they read the deck after start(). I leave start(), await(), install() and keys() untouched, because other test classes call start(), await() and install() with their current signatures.

One step in the first half cannot go into deckKeys: the top-card check needs the RecyclerView itself, since it calls getChildAt(2) and looks up the ImageView inside that child. So the deck variable stays, but only for that check. I move its lookup just below the key assertion so it sits next to the only code that uses it. The second half no longer needs a deck variable, so the reassignment goes away. The row variable goes too, because nothing but the key extraction used it.

I considered keeping the deck variable and a second helper that takes a RecyclerView, but then every caller would still need the find-and-cast step. Passing the activity is what both halves of this test actually have on hand, and the other tests in the package hold an activity from start() as well.

In the DataManager test, the banner list is fetched into a local, cleared and refilled with items("a", "b", "c"). The guess list is fetched twice in a row, once to clear and once to addAll(items("b")). Both are the same operation: replace a DataCenter list's contents in place with items for some keys. The in-place part matters, because the comment says this mimics a server answer. DataManager presumably reads DataCenter's own list objects, not copies. A fill(target, keys...) helper that clears, adds items(keys) and returns target keeps that in-place behaviour. Returning the target lets the banner line keep its local, because the later assertion on keys(banner) checks that the banner list itself was filtered down to a,c. The guess list needs no local, since nothing inspects it afterwards.

I keep fill private next to items(), because it builds on items() and its com.example.<key> package convention, which is also private.

Tracing the filtering with the new fill gives the same inputs as today. The banner list becomes a,b,c and the guess list becomes b, with com.example.b installed. onRequestSuccess then produces one callback carrying c,a. The banner list is left holding a,c, and no second callback arrives, so heard.size() stays 1. Those three assertions keep their values unchanged.

The resetData checks at the end of dataManagerRules have nothing to do with the listeners or DataCenter. They build their own lists with items() and call resetData directly. Today, if the pipeline assertions above them fail, the method stops before the reorder rule is checked at all. If the reorder rule breaks, the failure shows up under a name about the pipeline. Giving them their own @Test method, resetDataMovesItemsAfterMarkerToFront, lets each rule report on its own. The split is a matter of closing dataManagerRules after the banner assertion and opening the new method before the resetData comment. The existing closing brace then ends the new method.

The new method does not call init. resetData probably only reorders the list it receives, as the comment describes, so no listener should be needed. That still has to be checked against DataManager. If resetData turned out to touch the listeners, the new test would show it directly, which is itself worth knowing. DataManager is a singleton, so under one runner the init from dataManagerRules may or may not have happened first. A reorder check that depends on test order would be a weakness the split exposes rather than creates.

For the reorder cases the values stay as they are. a,b,VIEW_TYPE_ACTIVE_PREVIEW,c must come back as c,a,b,VIEW_TYPE_ACTIVE_PREVIEW, because c, the only item after the marker, moves to the front. a,b without a marker must come back as a,b. I do not add a case with the marker last, because I would be guessing at its result rather than reading it from the present assertions.

In the first test the assertions read the same data as before. deckKeys on the first page must equal green_forest, neon_night, VIEW_TYPE_ACTIVE_PREVIEW. rowKeys must equal red_sunset, pink_candy. loadingVisibility must be View.GONE and the guide must be absent. After server.stop() and a fresh start(), deckKeys must be just VIEW_TYPE_ACTIVE_PREVIEW and loadingVisibility must be View.VISIBLE, followed by the unchanged guide and broadcast checks. The comments about the top card, the second half and the in-place filling still describe what happens, so I only reword the fill comment to point at the helper's role. The imports for RecyclerView, ThemePreviewAdapter and ThemeRecommendAdapter are all still used, now inside the helpers and the top-card lookup, so none changes.

@@ -83,6 +83,26 @@
         return keys;
     }
 
+    /**
+     * Keys of the main page's card deck in adapter order, the active-preview marker included.
+     */
+    static List<String> deckKeys(ThemeActivity activity) {
+        RecyclerView deck = (RecyclerView) activity.findViewById(R.id.theme_item_preview);
+        return keys(((ThemePreviewAdapter) deck.getAdapter()).getDatas());
+    }
+
+    /**
+     * Keys of the main page's recommendation row in adapter order.
+     */
+    static List<String> rowKeys(ThemeActivity activity) {
+        RecyclerView row = (RecyclerView) activity.findViewById(R.id.theme_item_recommend);
+        return keys(((ThemeRecommendAdapter) row.getAdapter()).getItems());
+    }
+
+    static int loadingVisibility(ThemeActivity activity) {
+        return activity.findViewById(R.id.theme_item_loading).getVisibility();
+    }
+
     @Test
     public void deckAndRowFromServerLeavingInstalledOut() throws Exception {
         ThemeServer server = TestDevice.server();
@@ -92,27 +112,23 @@
         install("com.example.theme.stargalaxy");
         ThemeActivity activity = start();
 
-        RecyclerView deck = (RecyclerView) activity.findViewById(R.id.theme_item_preview);
         // The deck ends with the active-preview marker. Child 2, the top card, is that marker and
         // shows the bundled keyboard_preview drawable.
         assertEquals(Arrays.asList("green_forest", "neon_night", "VIEW_TYPE_ACTIVE_PREVIEW"),
-                keys(((ThemePreviewAdapter) deck.getAdapter()).getDatas()));
+                deckKeys(activity));
+        RecyclerView deck = (RecyclerView) activity.findViewById(R.id.theme_item_preview);
         ImageView top = (ImageView) deck.getChildAt(2).findViewById(R.id.theme_item_preview);
         assertEquals(R.drawable.keyboard_preview, shadowOf(top.getDrawable()).getCreatedFromResId());
-        RecyclerView row = (RecyclerView) activity.findViewById(R.id.theme_item_recommend);
-        assertEquals(Arrays.asList("red_sunset", "pink_candy"),
-                keys(((ThemeRecommendAdapter) row.getAdapter()).getItems()));
-        assertEquals(View.GONE, activity.findViewById(R.id.theme_item_loading).getVisibility());
+        assertEquals(Arrays.asList("red_sunset", "pink_candy"), rowKeys(activity));
+        assertEquals(View.GONE, loadingVisibility(activity));
         assertNull(activity.findViewById(R.id.guide));
 
         // Second half: with the server stopped, a fresh page keeps only the active preview, leaves
         // the loading view shown and adds the guide. Activate still broadcasts the apply action.
         server.stop();
         activity = start();
-        deck = (RecyclerView) activity.findViewById(R.id.theme_item_preview);
-        assertEquals(Arrays.asList("VIEW_TYPE_ACTIVE_PREVIEW"),
-                keys(((ThemePreviewAdapter) deck.getAdapter()).getDatas()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_item_loading).getVisibility());
+        assertEquals(Arrays.asList("VIEW_TYPE_ACTIVE_PREVIEW"), deckKeys(activity));
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
         assertNotNull(activity.findViewById(R.id.guide));
         activity.findViewById(R.id.btn_active).performClick();
         List<Intent> sent = shadowOf(TestDevice.app()).getBroadcastIntents();
@@ -135,13 +151,10 @@
                 heard.add(items);
             }
         });
-        // Fills DataCenter's lists in place, as a server answer would, then calls onRequestSuccess
-        // directly.
-        List<Item> banner = DataCenter.getInstance().getAllBannerThemeData();
-        banner.clear();
-        banner.addAll(items("a", "b", "c"));
-        DataCenter.getInstance().getAllGuessThemeData().clear();
-        DataCenter.getInstance().getAllGuessThemeData().addAll(items("b"));
+        // Fills DataCenter's own lists in place, as a server answer would, then calls
+        // onRequestSuccess directly.
+        List<Item> banner = fill(DataCenter.getInstance().getAllBannerThemeData(), "a", "b", "c");
+        fill(DataCenter.getInstance().getAllGuessThemeData(), "b");
         DataManager.getInstance().onRequestSuccess();
         // Trace: banner a,b,c minus the installed b leaves a,c, which the banner list keeps in
         // place. The single callback gets c,a, reversed. The guess list held only b, which is also
@@ -149,13 +162,26 @@
         assertEquals(1, heard.size());
         assertEquals(Arrays.asList("c", "a"), keys(heard.get(0)));
         assertEquals(Arrays.asList("a", "c"), keys(banner));
-
+    }
+
+    @Test
+    public void resetDataMovesItemsAfterMarkerToFront() {
         // resetData moves the items after the active marker to the front: a,b,MARKER,c becomes
         // c,a,b,MARKER. A list with no marker comes back in the same order.
         List<Item> deck = items("a", "b", "VIEW_TYPE_ACTIVE_PREVIEW", "c");
         assertEquals(Arrays.asList("c", "a", "b", "VIEW_TYPE_ACTIVE_PREVIEW"),
                 keys(DataManager.getInstance().resetData(deck)));
         assertEquals(Arrays.asList("a", "b"), keys(DataManager.getInstance().resetData(items("a", "b"))));
+    }
+
+    /**
+     * Replaces the contents of target in place with items for keys, the way a server answer fills
+     * DataCenter's lists, and returns target so the caller can inspect it afterwards.
+     */
+    private static List<Item> fill(List<Item> target, String... keys) {
+        target.clear();
+        target.addAll(items(keys));
+        return target;
     }
 
     /**
